The elapsed and remaining time labels and the seek bar only refresh when the reported playback position changes, although they are drawn from the elapsed time and the track length. When a new track has a different length but the same position, or a stream's elapsed time advances while its position stays put, the labels and bar go stale. They should refresh whenever either value they show changes.

Today `updateStatus` decides whether to redraw the time widgets with `isTimeChanged`, which compares `status.getPosition()` with `newStatus.getPosition()`. The block it guards never reads the position. It formats `getElapsedTime()` for the elapsed label and `getLength() - getElapsedTime()` for the remaining label, and it sets the bar's progress to `getElapsedTime()`. The guard and what it protects measure different things, so the labels follow the position rather than the values they show.

Two cases break this. First, moving from a 120-second track to a 200-second track while both report elapsed time 0 and position 0: `isLengthChanged` is true, so `setMax(200)` runs. The position has not changed, though, so the labels keep showing 0 and 120 instead of 0 and 200 until the position next moves. Second, a live stream probably reports length 0 and a position that stays at 0 while its elapsed time grows from 10 to 11. The position comparison sees no change, so the elapsed label stays frozen for as long as the stream plays. With the new rule the first case shows 0 and 200 at once, and the second shows 11 as soon as it arrives.

I base the guard on what is drawn: it fires when the elapsed time differs or the length differs. I keep the length check in one local, `lengthChanged`, so `isLengthChanged` runs once and feeds both `setMax` and the time guard. `isTimeChanged` compares `getElapsedTime()` in place of `getPosition()`. I considered keeping the position check and adding the other two beside it. The position adds nothing the widgets use, though, and keeping it would only trigger redraws that change nothing on screen. Moving all time handling into one helper would also work, but it reshapes more code than the fix needs.

The `!seekBar.isPressed()` condition stays first, so a drag still wins over incoming updates. `setMax` still runs before `setProgress` whenever both fire in the same call, so the progress is always checked against the new maximum. The comment inside the block says the redraw runs only when `getPosition` differs. I rewrite it to say the redraw depends on elapsed time or length, and I keep its 120/30 → 30/90 example, which still holds. The class header's promise that each widget is touched only when its own field differs becomes more accurate. The callers that pass a `StatusData` into `updateStatus` need no changes.

A test should feed two statuses with equal position and elapsed time but lengths 120 and 200, and expect the remaining label to change from 120 to 200. A second status pair should keep length and position at 0 while the elapsed time goes from 10 to 11, and the elapsed label should follow. A third case should keep the seek bar pressed and confirm that neither label nor progress moves, even when both values differ.

@@ -78,13 +78,15 @@
 
 		// The bar's maximum is the track length, so progress uses the same unit as elapsed time
 		// and length.
-		if (isLengthChanged(newStatus))
+		boolean lengthChanged = isLengthChanged(newStatus);
+		if (lengthChanged)
 			seekBar.setMax(newStatus.getLength());
 
 		// do not move the seek bar while the user is dragging it
-		if (!seekBar.isPressed() && isTimeChanged(newStatus)) {
-			// Runs only when getPosition differs, although the text comes from elapsed time and
-			// length. For example, a length of 120 and an elapsed time of 30 show 30 and 90.
+		if (!seekBar.isPressed()
+				&& (lengthChanged || isTimeChanged(newStatus))) {
+			// Runs when the elapsed time or the length differs, since the text is computed from
+			// both. For example, a length of 120 and an elapsed time of 30 show 30 and 90.
 			elapsedText.setText(AppUtils.formatDuration(
 					newStatus.getElapsedTime(), false));
 			remainingText.setText(AppUtils.formatDuration(
@@ -109,7 +111,7 @@
 	}
 
 	private boolean isTimeChanged(StatusData data) {
-		return status.getPosition() != data.getPosition();
+		return status.getElapsedTime() != data.getElapsedTime();
 	}
 
 	private boolean isLengthChanged(StatusData data) {
